Typography exposes an emphasized style for every role, but each one is always identical to its base style, and whoever builds a Typography has no way to change that. A theme that wants heavier emphasized text cannot express it through this class. Let callers supply their own emphasized style for any role when constructing a Typography, and also let them derive all fifteen emphasized styles from the base styles with a single rule. Any emphasized style that is not supplied must keep matching its base style, and existing construction calls must keep compiling with the results they give today.

The class carries thirty text styles, but only fifteen of them carry information. The constructor accepts the base styles, ending with labelSmall, and the body then declares fifteen emphasized properties, each assigned directly from the base parameter of the same role. So displayLargeEmphasized is the very reference held in displayLarge, and the comment above those properties says outright that the constructor offers no way to give an emphasized style its own value.

That makes the emphasized half of the API a promise the class cannot keep. A component that reads bodyLargeEmphasized presumably does so because it wants text that stands out from bodyLarge, yet it gets the same style. A theme author who wants a heavier emphasized body has to work around Typography altogether, for instance by copying styles at each place where text is drawn, and that defeats the point of keeping the roles in one object.

The cause is purely where the values are bound. They are property initializers in the class body rather than constructor parameters, so nothing outside can take part in choosing them. The natural remedy is to move the fifteen declarations into the primary constructor under the same names, as read-only properties with default values. Anyone reading them keeps reading a TextStyle, which is also the type they are inferred to have today.

The default matters most. Kotlin lets a parameter's default refer to parameters declared before it, so displayLargeEmphasized can default to displayLarge, and so on for every role. I prefer that to defaulting to an entry of DefaultTextStyles. If a caller customises only labelSmall, the emphasized version should follow that customisation, as it does now; a fixed library default would quietly bring back a style the caller has replaced.

Take a concrete case. With Typography(labelSmall = a), the present code leaves labelSmallEmphasized holding a, and the new constructor does the same, because the omitted argument falls back to labelSmall. With Typography(labelSmall = a, labelSmallEmphasized = b), the present code does not compile, since no such parameter exists. Under the new constructor labelSmall is a and labelSmallEmphasized is b, which is exactly the case that is missing.

Parameter order needs care. It would read nicely to put each emphasized parameter next to its base, but that would shift the position of every later base style. Since all of them share the type TextStyle, a positional call would still compile and silently put styles in the wrong roles. Appending the new parameters after labelSmall avoids that: a call passing some or all of the base styles by position means what it means today, and the rest take their defaults.

I also considered making the emphasized properties mutable, so that a caller could construct the object and then adjust it. I reject that. Instances are compared and hashed by their contents, so a change after construction could strand one inside a hash-based collection, and Compose would have no way to notice the update. Keeping everything fixed at construction avoids both problems.

Individual parameters cover the precise case but are tedious for the common one. Most themes probably want a single rule applied everywhere, such as a bolder weight, and writing that as fifteen named arguments invites a slip where one role takes another role's style. So I add one member, withEmphasis, which takes a function from TextStyle to TextStyle and returns a Typography whose base styles are unchanged and whose emphasized styles are that function applied to each base style.

For example, suppose labelSmall is a style with an 11.sp size and medium weight, and the rule is a copy with FontWeight.Bold. Today labelSmallEmphasized is 11.sp and medium, with no alternative. After calling withEmphasis with that rule, labelSmall on the result is still 11.sp and medium, while labelSmallEmphasized is 11.sp and bold. The instance it was called on is untouched, because the function only reads its properties and builds a new object.

The function has to decide what to do when the receiver already has its own emphasized styles. I feed the base style to the rule every time and replace whatever was there. Feeding in the existing emphasized style would make repeated calls pile up, so a rule that enlarges text would enlarge it again on each call. Starting from the base makes the outcome depend only on the base styles and the rule, and the documentation should say that earlier emphasized values are dropped.

Equality needs no new comparisons, but its explanation has to change. The comment there currently claims the last fifteen comparisons can only fail where the first fifteen have already failed, which is true while the two halves are tied together. Once an emphasized style can differ on its own, those comparisons are what separates two instances with identical base styles. Left alone, the old comment would invite somebody to delete them as redundant and introduce a real bug.

The hash has the same situation. The comment says each style value counts twice, which holds now because the emphasized properties repeat the base ones. Say the accumulated value after the base styles is r and displayLarge hashes to 5. The next step gives 31 * r + 5 today, and it still does when displayLargeEmphasized is left out. If the caller supplies a style hashing to 7, that step gives 31 * r + 7, so the emphasized value now contributes in its own right. The arithmetic stays as it is; only the comment must distinguish the two cases.

The other documentation needs to agree. The header states that each emphasized property is bound to its base style at construction, which becomes only the fallback. I also put a short description on the class itself, because the fallback and the reason for the parameter order are things a caller looks up at the constructor. On compatibility, Kotlin source calls keep working, but the compiled constructor gains fifteen parameters, so separately compiled code needs rebuilding, and any Java code that calls the constructor with fifteen arguments would have to be checked.

Tests should pin the fallback first: for a Typography built with a custom base style, the matching emphasized property equals that custom style and not the library default. Next, a supplied emphasized style must appear in its own role while its base stays put, and two instances differing only there must be unequal. For withEmphasis, I would give every role a distinct font size and check each emphasized result against its own base, since a crossed pair of roles is the likeliest mistake in a list of thirty arguments. A last case calls it twice with an enlarging rule and expects the same result as calling it once.

@@ -1,13 +1,24 @@
 /*
  * Holds fifteen text styles for display, headline, title, body and label roles, each in large,
- * medium and small, with defaults from DefaultTextStyles. Each emphasized property is bound to its
- * matching base style at construction. equals, hashCode and toString cover all thirty properties,
- * base and emphasized, in the same order.
+ * medium and small, with defaults from DefaultTextStyles. Each role also has an emphasized style,
+ * which falls back to the matching base style when none is given. equals, hashCode and toString
+ * cover all thirty properties, base and emphasized, in the same order.
  */
 package unnamed
 
 import androidx.compose.ui.text.TextStyle
 
+/**
+ * The text styles of a theme, one base style and one emphasized style for each role.
+ *
+ * An emphasized style that is left out takes the value of its base style, including a base style
+ * passed in by the caller. So Typography(bodyLarge = style) uses style for both bodyLarge and
+ * bodyLargeEmphasized.
+ *
+ * The emphasized parameters come after all the base ones, so that base styles passed by position
+ * keep their places. To derive every emphasized style from its base with one rule, use
+ * [withEmphasis].
+ */
 class Typography(
     val displayLarge: TextStyle = DefaultTextStyles.DisplayLarge,
     val displayMedium: TextStyle = DefaultTextStyles.DisplayMedium,
@@ -24,27 +35,61 @@
     val labelLarge: TextStyle = DefaultTextStyles.LabelLarge,
     val labelMedium: TextStyle = DefaultTextStyles.LabelMedium,
     val labelSmall: TextStyle = DefaultTextStyles.LabelSmall,
+    val displayLargeEmphasized: TextStyle = displayLarge,
+    val displayMediumEmphasized: TextStyle = displayMedium,
+    val displaySmallEmphasized: TextStyle = displaySmall,
+    val headlineLargeEmphasized: TextStyle = headlineLarge,
+    val headlineMediumEmphasized: TextStyle = headlineMedium,
+    val headlineSmallEmphasized: TextStyle = headlineSmall,
+    val titleLargeEmphasized: TextStyle = titleLarge,
+    val titleMediumEmphasized: TextStyle = titleMedium,
+    val titleSmallEmphasized: TextStyle = titleSmall,
+    val bodyLargeEmphasized: TextStyle = bodyLarge,
+    val bodyMediumEmphasized: TextStyle = bodyMedium,
+    val bodySmallEmphasized: TextStyle = bodySmall,
+    val labelLargeEmphasized: TextStyle = labelLarge,
+    val labelMediumEmphasized: TextStyle = labelMedium,
+    val labelSmallEmphasized: TextStyle = labelSmall,
 ) {
     /**
-     * Each emphasized style is assigned once from its base parameter and never reassigned, so
-     * displayLargeEmphasized is the same reference as displayLarge. The constructor offers no way
-     * to give an emphasized style its own value.
-     */
-    val displayLargeEmphasized = displayLarge
-    val displayMediumEmphasized = displayMedium
-    val displaySmallEmphasized = displaySmall
-    val headlineLargeEmphasized = headlineLarge
-    val headlineMediumEmphasized = headlineMedium
-    val headlineSmallEmphasized = headlineSmall
-    val titleLargeEmphasized = titleLarge
-    val titleMediumEmphasized = titleMedium
-    val titleSmallEmphasized = titleSmall
-    val bodyLargeEmphasized = bodyLarge
-    val bodyMediumEmphasized = bodyMedium
-    val bodySmallEmphasized = bodySmall
-    val labelLargeEmphasized = labelLarge
-    val labelMediumEmphasized = labelMedium
-    val labelSmallEmphasized = labelSmall
+     * Returns a Typography with the same base styles, in which every emphasized style is the
+     * result of calling [transform] on its base style. Emphasized styles already set on this
+     * instance are dropped, so calling this again does not apply a transform on top of another.
+     */
+    fun withEmphasis(transform: (TextStyle) -> TextStyle): Typography {
+        return Typography(
+            displayLarge = displayLarge,
+            displayMedium = displayMedium,
+            displaySmall = displaySmall,
+            headlineLarge = headlineLarge,
+            headlineMedium = headlineMedium,
+            headlineSmall = headlineSmall,
+            titleLarge = titleLarge,
+            titleMedium = titleMedium,
+            titleSmall = titleSmall,
+            bodyLarge = bodyLarge,
+            bodyMedium = bodyMedium,
+            bodySmall = bodySmall,
+            labelLarge = labelLarge,
+            labelMedium = labelMedium,
+            labelSmall = labelSmall,
+            displayLargeEmphasized = transform(displayLarge),
+            displayMediumEmphasized = transform(displayMedium),
+            displaySmallEmphasized = transform(displaySmall),
+            headlineLargeEmphasized = transform(headlineLarge),
+            headlineMediumEmphasized = transform(headlineMedium),
+            headlineSmallEmphasized = transform(headlineSmall),
+            titleLargeEmphasized = transform(titleLarge),
+            titleMediumEmphasized = transform(titleMedium),
+            titleSmallEmphasized = transform(titleSmall),
+            bodyLargeEmphasized = transform(bodyLarge),
+            bodyMediumEmphasized = transform(bodyMedium),
+            bodySmallEmphasized = transform(bodySmall),
+            labelLargeEmphasized = transform(labelLarge),
+            labelMediumEmphasized = transform(labelMedium),
+            labelSmallEmphasized = transform(labelSmall),
+        )
+    }
 
     /**
      * Two instances are equal when all thirty styles match under TextStyle's own equals.
@@ -55,8 +100,8 @@
         // A null argument, or any object that is not a Typography, is never equal.
         if (other !is Typography) return false
 
-        // Each emphasized property holds its base style, so the last fifteen comparisons can only
-        // fail where the first fifteen have already failed.
+        // An emphasized style can differ from its base, so the last fifteen comparisons are what
+        // tells apart two instances whose base styles all match.
         return displayLarge == other.displayLarge &&
                 displayMedium == other.displayMedium &&
                 displaySmall == other.displaySmall &&
@@ -112,8 +157,9 @@
         result = 31 * result + labelLarge.hashCode()
         result = 31 * result + labelMedium.hashCode()
         result = 31 * result + labelSmall.hashCode()
-        // The emphasized hashes are folded in after the base ones, so each style value counts
-        // twice, at two different positions.
+        // The emphasized hashes are folded in after the base ones. A style that serves as both
+        // base and emphasized counts twice, at two different positions, while an emphasized style
+        // with its own value adds its own hash.
         result = 31 * result + displayLargeEmphasized.hashCode()
         result = 31 * result + displayMediumEmphasized.hashCode()
         result = 31 * result + displaySmallEmphasized.hashCode()
